Highlights snap on and off the board with no transition. When the last-move or possible-move markers change, every square blinks at once, which looks abrupt next to the rest of the board's animation. The highlight should be able to fade in when it appears and fade out when it is cleared. A highlight that is re-targeted halfway through a fade should recover smoothly from wherever it is. Fading must be opt-in, with a duration the caller sets, so that existing boards and tests keep today's instant show and hide unless they ask for the effect.

Today setArea stores the area, calls updatePosition, and then flips visibility in a single step. It sets VISIBLE for any area above -1 and GONE otherwise. Nothing touches the view's alpha anywhere, so a highlight is either fully painted or absent. The paints already carry their own translucency through setARGB, and view alpha is a separate, untouched channel. That makes alpha the natural handle for a fade, because the colour choices in updatePaints and the drawing in drawToCanvas can stay exactly as they are.

The wanted behaviour is that a highlight fades out when cleared with a negative area and fades in when it appears on a square. Callers switch this on by giving a duration. I will keep the duration in a field that defaults to 0. Zero means the old path: stop any fade, put alpha back to 1, position the view, then set visibility exactly as before. Callers that count visible HighlightArea views, such as the board test that checks getVisibility() == View.VISIBLE, therefore see precisely what they see today unless a duration is set. A public setter rejects negative durations with an IllegalArgumentException. Setting 0 while a fade is running finishes it on the spot, so switching the effect off never leaves a half-transparent square behind. A matching getter lets the owner read the value back.

For the animation itself the code suggests two routes: View.animate(), or an ObjectAnimator on the "alpha" property. I prefer ObjectAnimator. The class already cares about old releases, since the constructor checks for pre-Lollipop and calls setLayerType. ViewPropertyAnimator is a later addition than ObjectAnimator. Its listener also sticks to the view across later animate() calls, which makes cancel-then-restart logic easy to get wrong.

With an explicit animator held in a field, identity settles every question of whether a callback is stale. stopFade clears the field before it cancels the animator. The end callback, which Android delivers after a cancel as well, compares the animation against the field and ignores anything that is no longer current. That avoids a separate cancelled flag and the classic bug where a cancelled fade-out still sets GONE after the highlight has been brought back.

A second flag records that a fade-out is running. It matters because during a fade-out nArea is already negative while the view is still VISIBLE. Visibility alone cannot tell "shown" from "leaving". fadeOut uses the flag so that a repeated setArea(-1) during the fade simply lets it continue instead of restarting it. fadeOut also does nothing when the view is already GONE, so clearing a cleared highlight stays silent.

fadeIn first notes whether the view is currently visible, then stops any running fade and positions the view. If the view was GONE, it starts from alpha 0 and becomes VISIBLE. A fade to 1 runs only when alpha is below 1. A fully shown highlight that moves to another square therefore just jumps there, as it does today. That matches the existing comment that the view is moved before it is shown. A highlight caught mid-fade-out comes back at its new square from whatever alpha it had reached.

Restarting from a partial alpha raises the question of duration. If a fade always took the full time, reversing a fade that had barely begun would crawl. I scale the duration by the distance left to travel, the absolute difference between the current and target alpha, and never let it drop below 1 ms. Take a fade duration of 200 that reaches alpha 0.4 on the way out when setArea(12) arrives. Today's code would set VISIBLE at full alpha at once. The new code moves the view to square 12 and fades from 0.4 to 1 over round(200 × 0.6) = 120 ms. A plain setArea(-1) on a fully shown highlight with the same setting keeps it VISIBLE while alpha runs from 1 to 0 over 200 ms, then sets GONE and restores alpha to 1. The same call with duration 0 gives GONE at once, as now.

Restoring alpha to 1 when the fade-out ends is deliberate. If a caller later switches fading off and calls setArea with a real square, the immediate path must not show a view that is still stuck at alpha 0. The immediate path also sets alpha to 1 explicitly for the same reason.

The board callbacks have a real edge case. updatePosition applies the new coordinates only when nArea > -1, so a view hides without moving. During a fade-out nArea is negative. If the board flips sides or resizes in that window, chessboardSideChanged and updateSize recompute nothing useful. The fading square would keep drawing at a position that now belongs to a different square, or at the old size. The honest fix is to finish the fade immediately in both places when a fade-out is in progress: cancel it, restore alpha, and apply the final visibility, which is GONE. A fade-in in progress is fine, because its area is valid and updatePosition moves it normally.

A small helper, finishFade, gathers stop, alpha reset and final visibility in one place. Turning the duration off, the side and size callbacks, and detachment all share it. chessboardSizeChanged goes through updateSize, so it is covered without a change of its own.

Detachment is the last case. If the board drops a highlight while it fades, the animator would keep driving setAlpha on a view nobody shows and would hold a reference to it until it finishes. Overriding onDetachedFromWindow to call finishFade before the superclass leaves the view in its final state and releases the animator.

The constructor is unaffected in practice. It calls setArea before the view is added to a layout, and the duration is still 0 at that point. The initial show or hide therefore stays instant and no animator ever runs on an unattached view. pvUpdate, onDraw and the bitmap cache path do not change, because the fade acts on the whole view rather than on the painted content. The class header comment says setArea moves and hides the view, so I will extend it to mention the optional fade. Otherwise the description of setArea would no longer be accurate.

Three new imports are needed from android.animation: Animator, AnimatorListenerAdapter and ObjectAnimator. They belong to the same platform the file already builds on.

A test should pin several points. With the default duration, setArea(-1) gives GONE immediately and setArea(5) gives VISIBLE at alpha 1. With a duration set, setArea(-1) keeps the view VISIBLE until the animator ends, and then leaves it GONE at alpha 1. A setArea with a real square during a fade-out brings the view back to VISIBLE without a later GONE sneaking in from the cancelled animator. setFadeDuration(0) mid-fade finishes the fade at once. A negative duration throws. A side change during a fade-out hides the view immediately.

@@ -3,11 +3,15 @@
  * the board's under- or over-pieces layout. The style and destination fixed at construction choose
  * the paint colours; pvUpdate reapplies them, reads the current square size and invalidates, and
  * onDraw paints a filled, outlined square or, for possible moves, a small centred dot. setArea
- * moves the view to an area and hides it for negative areas, while the
+ * moves the view to an area and hides it for negative areas, fading it in or out when a fade
+ * duration has been set with setFadeDuration, while the
  * ChessBoardPropertiesListener callbacks resize, reposition or repaint it when the board changes.
  */
 package com.eltatec.board.highlight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -76,6 +80,19 @@
     private boolean  mUseBitmapCache = false;
     private Paint mPaintFill = new Paint();
     private Paint mPaintStroke = new Paint();
+    /**
+     * Length in milliseconds of the fade used when the highlight appears or disappears; 0, the
+     * default, switches fading off and shows or hides the view at once.
+     */
+    private long mFadeDuration = 0;
+    /**
+     * The fade currently running, or null. Callbacks from any other animator are stale and ignored.
+     */
+    private ObjectAnimator mFadeAnimator = null;
+    /**
+     * True while a fade-out runs: the area is already negative but the view is still VISIBLE.
+     */
+    private boolean mFadingOut = false;
 
 
     private ChessBoard mCb;
@@ -119,6 +136,11 @@
     }
 
     public void updateSize() {
+        // A fading-out view has a negative area, so updatePosition cannot move it; it is hidden
+        // at once rather than left fading at a stale size and place.
+        if (mFadingOut) {
+            finishFade();
+        }
         // The size is stored before updatePosition, which uses it to turn the area into pixel
         // coordinates.
         mSquareSize = this.mCb.getSquareSize();
@@ -130,9 +152,105 @@
 
     public void setArea(int area) {
         nArea = area;
+        if (mFadeDuration <= 0) {
+            stopFade();
+            setAlpha(1f);
+            updatePosition();
+            // The view is moved before it is shown, so a highlight that reappears does so at its new
+            // square.
+            setVisibility(nArea > -1 ? View.VISIBLE : View.GONE);
+        } else if (nArea > -1) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the highlight takes to fade in or out. 0 turns fading off
+     * and finishes any fade that is running.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        mFadeDuration = durationMs;
+        if (mFadeDuration == 0) {
+            finishFade();
+        }
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    private void fadeIn() {
+        boolean shown = getVisibility() == View.VISIBLE;
+        stopFade();
+        // The view is moved before it is shown, so a highlight that reappears does so at its new
+        // square. A fully shown highlight that changes square just jumps there; one caught in a
+        // fade comes back from the alpha it had reached.
         updatePosition();
-        // The view is moved before it is shown, so a highlight that reappears does so at its new
-        // square.
+        if (!shown) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        if (getAlpha() < 1f) {
+            startFade(1f, false);
+        }
+    }
+
+    private void fadeOut() {
+        // Nothing to do for a hidden view, and a fade-out already running is left to finish.
+        if (getVisibility() != View.VISIBLE || mFadingOut) {
+            return;
+        }
+        stopFade();
+        startFade(0f, true);
+    }
+
+    private void startFade(float toAlpha, final boolean hideWhenDone) {
+        float fromAlpha = getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        // The duration is scaled by the distance still to go, so reversing a half-finished fade
+        // takes half the time.
+        animator.setDuration(Math.max(1, Math.round(mFadeDuration * Math.abs(toAlpha - fromAlpha))));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; stopFade clears the field first, so a stopped fade
+                // changes nothing here.
+                if (animation != mFadeAnimator) {
+                    return;
+                }
+                mFadeAnimator = null;
+                mFadingOut = false;
+                if (hideWhenDone) {
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+        mFadeAnimator = animator;
+        mFadingOut = hideWhenDone;
+        animator.start();
+    }
+
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            ObjectAnimator running = mFadeAnimator;
+            mFadeAnimator = null;
+            running.cancel();
+        }
+        mFadingOut = false;
+    }
+
+    /**
+     * Stops any fade and puts the view straight into the state its area calls for.
+     */
+    private void finishFade() {
+        stopFade();
+        setAlpha(1f);
         setVisibility(nArea > -1 ? View.VISIBLE : View.GONE);
     }
 
@@ -185,6 +303,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A highlight removed from the board mid-fade is left in its final state and releases the
+        // animator.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -248,6 +374,11 @@
 
     @Override
     public void chessboardSideChanged(int nSide) {
+        // A fading-out view has a negative area and cannot be moved to the flipped square, so it
+        // is hidden at once instead of fading on a square that now means something else.
+        if (mFadingOut) {
+            finishFade();
+        }
         // The position is recomputed from the board's own side, not from nSide.
         updatePosition();
         pvUpdate();
